A caller that uses callOnThread or runOnThread from another thread can block forever. This happens when the handler's thread refuses the post, ends before reaching the call, or hits an Error inside it. In the first two cases the caller should get an IllegalStateException, soon after the thread is gone. An Error should reach the caller as a failure and still surface on the handler's thread. Callers should also be able to pass a limit in milliseconds to either method and get a TimeoutException when it passes. A call that has not started by then must never run later. Calls without a limit otherwise behave as today.

When the caller is on a different thread, callOnThread builds a latch, posts a Runnable through the handler and blocks in awaitLatch(latch) until that Runnable has counted down. The only way out of the wait is therefore that the Runnable runs and reaches latch.countDown(). If anything stops that, the caller stays blocked, and since the wait ignores interrupts, nobody can shake it loose from outside either.

I see three ways the countdown never comes. First, handler.post returns a boolean, and the present code drops it. Android returns false there when the looper is shutting down, so the Runnable is never queued, yet the caller goes on to wait. Second, the post can succeed and the looper can quit before it reaches the Runnable, which discards it. Third, the Runnable catches only Exception, so an Error from the callable jumps past latch.countDown(). That last case usually takes the process down, but an app with its own uncaught exception handler can survive it with the caller still stuck.

Take a HandlerThread that has been told to quit, and a call that would return 5. Today post returns false, the latch stays at 1, and awaitLatch never returns. With the new behaviour the false result is checked at once and the caller gets an IllegalStateException saying the handler thread takes no more calls. Nothing was queued, so there is nothing to clean up.

The second case cannot be seen at post time, so the wait itself has to look at the target thread. I want the wait cut into stretches of at most 1000 ms, and after each stretch that ends with the latch still closed, a check of whether the thread is alive. If it has ended and the count is still above zero, nothing can open the latch any more, and an IllegalStateException is the honest answer. The cost is one wakeup a second for a long call, which is negligible.

The order of those two reads matters. The call may finish and the thread may end right between the wait giving up and the check. If I read the count first and the liveness second, I could see a closed latch, then a dead thread, and report a lost call that in fact succeeded. Reading isAlive first and the count afterwards rules that out, because a dead thread can no longer change the count.

For Errors, I record the Error, let the countdown happen in a finally block, and throw the Error again on the handler's thread. Swallowing it there would be worse than the present state, since a fatal condition would turn into an ordinary result on another thread. The holder for the failure is declared as Exception today, so its field has to widen to Throwable. The branch after the wait probably wraps whatever is stored in a RuntimeException, and an Error should go through it in the same way.

Detecting a dead thread does not help with one that is alive but stuck or just very busy, and that is where a limit belongs. I make the limited form the one that does the work, as an extra parameter on the same method name, and let the existing two-argument form pass Long.MAX_VALUE. That keeps existing call sites compiling with no new checked exception. The catch of TimeoutException in the unlimited form exists only for the compiler, as that many milliseconds never pass.

Throwing when the limit passes is not enough by itself. If the caller gives up and the Runnable is still queued, it would run later, after the caller has perhaps freed whatever it touches. Removing the callback alone is racy, because the looper may already have taken the message off the queue. So both sides compete for one atomic flag: the Runnable must claim it before calling the callable, and the caller must claim it before declaring the call withdrawn. Exactly one of them wins. Once the caller has won, removing the callback is just housekeeping.

If the Runnable wins, the call is in progress and I cannot stop it safely. The caller still gets a TimeoutException, but its message says the call started and did not finish, as opposed to never having started. That difference is worth having, since in one case the side effects have not happened and never will, while in the other they may still be under way. Interrupting the handler's thread would be the alternative, and I reject it because that thread is shared with other work.

As a worked example, take a limit of 2500 ms on a thread that is busy for 5000 ms. The caller waits about 1000, 1000 and 500 ms, finds nothing left, claims the flag and throws a TimeoutException that names 2500 ms. When the thread frees up, the callable does not run. Under the present lines the same caller has no way to ask for a limit and waits the full 5000 ms before its call even starts. With a limit of 0 the call is posted and, unless it finishes immediately, given up straight away.

A result that lands exactly at the limit deserves some care. When no time remains I look at the count once more and treat an open latch as success, so a finished value is not thrown away. Interrupts keep their meaning: the file already has a timed latch wait, awaitLatchWithTimeout, and the header comment says these helpers retry and set the flag again afterwards. I build on it and add no second interrupt loop. A flag set again after one stretch should simply be absorbed and restored by the next.

On the handler's own thread the call still runs inline, and a limit has no effect there because nothing waits. I say so in the comment for the limited form. There is also a gap I accept: a looper can quit while its thread carries on with other code. If the post was accepted before that, the liveness check sees a living thread, so an unlimited caller still waits until that thread ends. A caller who worries about this can pass a limit.

runOnThread needs the same limited form, or half the users of this facility gain nothing from it. Its anonymous Callable is raw and carries a private runTask method that duplicates call and that nothing in it uses. Rather than copy that a second time, I move the adaptation of a Runnable into one small typed helper that both forms share. The header comment also has to mention the limit and the two failure cases, since it currently says only that the call is posted and waited for.

Tests should pin the outcomes that differ. A call to a quit HandlerThread throws IllegalStateException, and so does a call queued behind a blocker when the looper quits before reaching it. A blocked thread with a limit of 100 ms gives a TimeoutException, and after the blocker is released a counter in the callable is still 0. A callable that starts and then outlasts the limit gives the other message. An Error, with an uncaught exception handler installed on the thread, reaches both sides. Finally, an interrupted caller still gets its value and finds its interrupt flag set.

@@ -3,8 +3,9 @@
  * wait retry after an InterruptedException and re-set the interrupt flag afterwards, so callers
  * block to completion yet still see the interrupt. callOnThread runs a Callable on a Handler's
  * thread and carries its result or exception back. It calls directly when already on that thread,
- * otherwise it posts the call and waits on a latch; runOnThread builds on it. ThreadChecker pins
- * an owner thread.
+ * otherwise it posts the call and waits on a latch, up to a time limit if one is given. The wait
+ * fails with an IllegalStateException when the thread takes no more posts or ends before the call
+ * does. runOnThread builds on it. ThreadChecker pins an owner thread.
  */
 package us.zoom.overlay;
 
@@ -15,8 +16,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadUtils {
+    /**
+     * Longest stretch, in milliseconds, that a caller waits on another thread before checking that
+     * the thread is still alive.
+     */
+    private static final long LIVENESS_CHECK_MS = 1000L;
+
     /**
      * Compares against the main Looper's thread and throws IllegalStateException on any other
      * thread.
@@ -111,6 +120,28 @@
         }
     }
 
+    /**
+     * Waits in stretches of at most LIVENESS_CHECK_MS so that the end of target is noticed. Returns
+     * false once timeout runs out, and throws IllegalStateException if target has ended with the
+     * latch still closed, since nothing can open it any more.
+     */
+    private static boolean awaitCall(CountDownLatch latch, Thread target, long timeout) {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeout;
+        while (!awaitLatchWithTimeout(latch, Math.min(remaining, LIVENESS_CHECK_MS))) {
+            // The count is read after isAlive, so a call that finished just before its thread ended
+            // is not mistaken for a lost one.
+            if (!target.isAlive() && latch.getCount() > 0L) {
+                throw new IllegalStateException("Handler thread ended before the call finished");
+            }
+            remaining = timeout - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0L) {
+                return latch.getCount() == 0L;
+            }
+        }
+        return true;
+    }
+
     private static void waitOn(final Object monitor) {
         runUninterruptibly(new ThreadUtils.InterruptibleAction() {
             public final void run() throws InterruptedException {
@@ -119,7 +150,26 @@
         });
     }
 
+    /**
+     * Waits without a time limit. Throws IllegalStateException if the handler's thread refuses the
+     * call or ends before the call finishes.
+     */
     public static <V> V callOnThread(Handler handler, final Callable<V> callable) {
+        try {
+            return callOnThread(handler, callable, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // That many milliseconds never pass; the catch only satisfies the compiler.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like the call without a limit, but throws TimeoutException after timeout milliseconds. A call
+     * that has not started by then never runs; one that has started is left to finish, and its
+     * outcome is dropped. The limit has no effect on the handler's own thread, where nothing waits.
+     */
+    public static <V> V callOnThread(Handler handler, final Callable<V> callable, long timeout)
+            throws TimeoutException {
         // On the handler's own thread the call runs inline, since posting and then waiting there
         // would block that thread on itself.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -133,20 +183,39 @@
             final ThreadUtils.Reference<V> value = new ThreadUtils.Reference<V>();
             final ThreadUtils.ExceptionReference error = new ThreadUtils.ExceptionReference();
             final CountDownLatch latch = new CountDownLatch(1);
-            handler.post((Runnable) (new Runnable() {
+            // Set by whichever comes first: the runnable starting the call or the caller giving up.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Runnable task = new Runnable() {
                 public final void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         value.value = callable.call();
                     } catch (Exception e) {
                         error.exception = e;
+                    } catch (Error e) {
+                        // Reported to the caller, but still thrown on the handler's thread.
+                        error.exception = e;
+                        throw e;
+                    } finally {
+                        // Counted down however the call ends, so the waiting caller is released.
+                        latch.countDown();
                     }
-                    // Counted down after both a normal return and a caught Exception, so the
-                    // waiting caller is released either way.
-                    latch.countDown();
                 }
-            }));
-            // Blocks, ignoring interrupts, until the posted runnable has counted down.
-            awaitLatch(latch);
+            };
+            if (!handler.post(task)) {
+                throw new IllegalStateException("Handler thread takes no more calls");
+            }
+            // Blocks, ignoring interrupts, until the posted runnable has counted down, the limit
+            // has passed or the handler's thread has ended.
+            if (!awaitCall(latch, handler.getLooper().getThread(), timeout)) {
+                if (claimed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(task);
+                    throw new TimeoutException("Call not started within " + timeout + " ms");
+                }
+                throw new TimeoutException("Call started but not finished within " + timeout + " ms");
+            }
             if (error.exception == null) {
                 return value.value;
             } else {
@@ -160,19 +229,26 @@
     }
 
     public static void runOnThread(Handler handler, Runnable runnable2) {
-        final Runnable runnable = runnable2;
-        callOnThread(handler, new Callable() {
-            private Void runTask() {
+        callOnThread(handler, asCallable(runnable2));
+    }
+
+    /**
+     * Gives up with a TimeoutException after timeout milliseconds, on the same terms as callOnThread
+     * with a limit.
+     */
+    public static void runOnThread(Handler handler, Runnable runnable2, long timeout)
+            throws TimeoutException {
+        callOnThread(handler, asCallable(runnable2), timeout);
+    }
+
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return new Callable<Void>() {
+            @Override
+            public final Void call() {
                 runnable.run();
                 return null;
             }
-
-            @Override
-            public final Object call() throws Exception {
-                runnable.run();
-                return null;
-            }
-        });
+        };
     }
 
     private static StackTraceElement[] concatStackTraces(StackTraceElement[] inner, StackTraceElement[] outer) {
@@ -219,7 +295,8 @@
     }
 
     private static final class ExceptionReference {
-        Exception exception;
+        // An Exception or an Error, whichever ended the call.
+        Throwable exception;
 
         private ExceptionReference() {
         }
